A card row crashes the whole credit card list when its data is not shaped exactly as the adapter expects. If `extend2` has no bar followed by text, reading the second line fails with an index error. A value made only of bars breaks even the first line, and a missing `extend1`, `extend2` or `extend3` fails on null.

One bad offer from the server should not take down the screen. A row whose description parts are missing should show the parts it has and hide the empty lines. A card without an image address should show the usual placeholder rather than a stale or broken image.

When a row is bound, `setData` reads three free-text fields of the card. `extend1` is trimmed and handed to Glide as the image address. `extend2` is split on the bar and indexed at 0 and 1 for the two description lines. `extend3` is split the same way and indexed at 0 for the discount line. None of these reads checks its input.

The existing comment states the precondition: `extend2` needs at least one bar followed by text. That precondition is enforced only by hope, and it is a server-controlled field. When it is not met, the exception escapes from `setData` inside the RecyclerView bind pass, and the activity hosting the list goes down. The fragment that builds this adapter has no way to protect itself, because the failure happens long after it has handed the data over.

Take a concrete value. For `extend2` of "额度高" with no bar, `split("\\|")` returns a one-element array. Index 0 is fine, but index 1 throws ArrayIndexOutOfBoundsException.

"A|" is no better. Split drops trailing empty strings, so that is also a one-element array and index 1 throws again.

A value of just "|" is worse. Every piece is empty, so all of them are dropped and the result is a zero-length array. Even `firstTv` fails at index 0. The same applies to `extend3`, where a lone "|" kills the discount line.

A null in any of the three fields produces a NullPointerException on `trim()` or `split`.

What I want is a tolerant way to pick the n-th bar-separated part. It should return an empty string whenever the value is null or has too few parts, and keep exactly today's result whenever the part exists. I will put this in a small static helper on the adapter, `partOf(value, index)`. It still splits on the escaped bar and still indexes the same array, so "A|B" continues to give "A" and "B". The only difference is that an index past the end yields "" instead of throwing. Keeping the regex split, rather than switching to indexOf or a limit argument, matters for sameness: a limit of -1 would keep trailing empties and change nothing visible for good data, but it would diverge on edge inputs. I would rather the helper be obviously the old expression with a bounds check.

Showing an empty TextView is not quite right, though. The item layout presumably gives each line its own space, and an empty second line would leave a visible gap or a stray bullet-like margin. So each of the three text views goes through a holder method, `bindPart`. It sets the text and then makes the view GONE when the part is empty and VISIBLE otherwise. Setting VISIBLE explicitly is necessary, not decoration. Holders are recycled, so a view hidden for one card would otherwise stay hidden for the next card that does have the line. This is the same reason the recommended badge in this method already sets both branches.

There is one behavioural nuance. For "|B" today, split yields ["", "B"], so `firstTv` shows empty text but stays visible. With the new binding it is hidden. I consider that the point of the change rather than a regression: an empty line has nothing to show, and the task asks for empty lines to be hidden. For "A|B", both lines end up VISIBLE with the same texts as now. A well-formed offer looks identical.

The image needs the same treatment. Today `data.getExtend1().trim()` throws on null. A blank string after trimming would go to Glide as a load of an empty model, which fails and leaves whatever the error handling produces. There is a subtler recycling problem too. If this holder was showing another card and its load is still in flight, simply skipping the load would let that old image land on the new row.

So the image logic moves into `loadCardImage` on the holder. For a null or blank address it calls `Glide.with(context).clear(creditIv)`, which cancels any pending request bound to the view and releases its resource. It then sets the placeholder drawable, `R.mipmap.ic_mine_blue`, the same resource the request options already use as the placeholder. For a real address it builds the same options (centerCrop, that placeholder, DiskCacheStrategy.ALL) and loads the trimmed address into `creditIv` exactly as before. The existing comment explaining the options travels with them.

I considered wrapping the whole body of `setData` in a try/catch instead. That would stop the crash, but it would leave the row half-bound, with texts from the previous card mixed with the new card's name. It would also hide every other kind of bug in this method. Handling each field where it is read keeps the row consistent and keeps genuine programming errors loud.

I also considered filtering bad cards out before they reach the adapter. That belongs to whoever parses `CreditCards`, and it would hide offers that are perfectly usable apart from a missing discount line. The adapter is where the display decision is made, so that is where the tolerance belongs.

The buttons are out of scope. They read `getCardAddr` and `getProcessUrl` only on click, and what WebActivity does with an empty url is its own concern. The `postCount` path is unrelated to binding.

Some comments need updating. The header comment describes the rows as "two lines split from extend2, one from extend3", and it should now say that missing parts are hidden and that a card without an image address shows the placeholder. The inline comment that says `extend2` needs at least one bar followed by text becomes false, because a bar is no longer required. That explanation of split's behaviour moves to `partOf`'s javadoc, where it explains why "A|" has one part. The new helpers need `TextUtils` for the emptiness test on the part, so that import comes in.

A test around `partOf` should pin down these cases:
- "A|B" gives "A" at 0 and "B" at 1.
- "A" gives "" at 1.
- "A|" gives "" at 1.
- "|" gives "" at 0.
- "|B" gives "" at 0 and "B" at 1.
- null gives "" at any index.
- "" gives "" at 0.

On the holder side, a test should bind a card with "A" as `extend2` after one with "A|B` and check that `secondTv` goes from VISIBLE to GONE, then back to VISIBLE when a well-formed card is bound again. A card with a null `extend1` should bind without throwing, and the image view should end up showing the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Lists credit card offers, each with a name, an image, two lines split from extend2, one from
- * extend3, and a recommended badge on the first three rows. Both row buttons first check for a
+ * extend3, and a recommended badge on the first three rows. A line whose part is missing from
+ * extend2 or extend3 is hidden rather than failing the row, and a card without an image address
+ * shows the placeholder. Both row buttons first check for a
  * stored session id; without one they show a toast and open LoginActivity. With one, the apply
  * button opens WebActivity on the card address and then records the click through postCount. The
  * progress button opens WebActivity on the progress address without recording anything.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,22 +86,12 @@
             }
 
             name.setText(data.getName());
-            // centerCrop fills the image view, the placeholder shows until the load finishes, and
-            // ALL caches both the fetched and the transformed image on disk.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_mine_blue)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context)
-                    .load(data.getExtend1().trim())
-                    .apply(options)
-                    .into(creditIv);
-            // split takes a regex, so the bar is escaped; an extend2 of "A|B" gives firstTv A and
-            // secondTv B. extend2 needs at least one bar followed by text, because split drops
-            // trailing empty strings and index 1 is read.
-            firstTv.setText(data.getExtend2().split("\\|")[0]);
-            secondTv.setText(data.getExtend2().split("\\|")[1]);
-            discountsTv.setText(data.getExtend3().split("\\|")[0]);
+            loadCardImage(data.getExtend1());
+            // An extend2 of "A|B" gives firstTv A and secondTv B. A part that is missing, as the
+            // second one in "A" or "A|", leaves its line empty and hidden.
+            bindPart(firstTv, data.getExtend2(), 0);
+            bindPart(secondTv, data.getExtend2(), 1);
+            bindPart(discountsTv, data.getExtend3(), 0);
             applyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +132,39 @@
             });
 
         }
+
+        /**
+         * Shows the part of value at index in view, and hides the view when that part is empty.
+         * The visibility is set both ways because the holder is reused for other cards.
+         */
+        private void bindPart(TextView view, String value, int index) {
+            String part = partOf(value, index);
+            view.setText(part);
+            view.setVisibility(TextUtils.isEmpty(part) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Loads the card image from the given address. A null or blank address clears any load
+         * still pending on this reused view and shows the placeholder, so the row never keeps
+         * the image of the card it showed before.
+         */
+        private void loadCardImage(String address) {
+            if (address == null || address.trim().length() == 0) {
+                Glide.with(context).clear(creditIv);
+                creditIv.setImageResource(R.mipmap.ic_mine_blue);
+                return;
+            }
+            // centerCrop fills the image view, the placeholder shows until the load finishes, and
+            // ALL caches both the fetched and the transformed image on disk.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_mine_blue)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context)
+                    .load(address.trim())
+                    .apply(options)
+                    .into(creditIv);
+        }
     }
 
     /**
@@ -172,6 +198,19 @@
     }
 
 
+    /**
+     * Returns the part at index of a bar-separated value, or an empty string when the value is
+     * null or has fewer parts. split takes a regex, so the bar is escaped, and it drops trailing
+     * empty strings, which is why "A|" has only one part and "|" has none.
+     */
+    private static String partOf(String value, int index) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split("\\|");
+        return index < parts.length ? parts[index] : "";
+    }
+
     @Override
     public int getPosition(CreditCards.ModelsBean item) {
         return super.getPosition(item);
